The chat bean only offers plain setters, so anything that streams an AI reply has to read `content` or `reasoningContent`, cast it, join the next piece and write it back. That is easy to get wrong. A reasoning text that was never set turns into a literal "null" prefix when joined with `+`. Pieces that arrive after the item is stopped can still change text the user may already have copied. The bean should be able to take streamed pieces itself: start from empty, ignore empty pieces, stay frozen once stopped, and tell the caller whether anything changed.

The bean is a plain mutable holder. Every field has a getter and a setter that store and return values unchanged, and the header comment says so in as many words. `content` is typed `Object` but is described as usually a String. `reasoningContent` is a String that beans built by ChatDataManager start as "", though the field comment admits the setter does not enforce that. `stop` is a boolean. In the program it decides whether the copy row under a reply is shown, so it probably marks a reply that is finished or cut off.

The reply to a chat message arrives over SSE, so the text of one item grows piece by piece. The bean offers no way to grow a value. The only way to add a piece is to call the getter, cast the `Object` to String, concatenate and call the setter again. Every streaming path then repeats that dance for two fields. Each copy has to remember the same three details: treat a missing value as empty, leave structured content alone, and stop changing an item once it is stopped.

The missing-value case is the sharpest of the three. Java string concatenation turns a null reference into the four characters "null". Take a bean whose `reasoningContent` was never set, because it was built without the create helper or was reset with `setReasoningContent(null)`. Appending "abc" with `getReasoningContent() + chunk` stores "nullabc". The same happens to `content` after a `(String)` cast of null. The adapter then shows that text as part of the answer. Nothing in the bean prevents it today.

What I want is one method per growing field, `appendContent(String)` and `appendReasoningContent(String)`. Each takes the next piece, joins it onto the current value and reports whether the value changed. A private static `join` does the actual joining so both follow the same rule. When the base is null the piece itself becomes the value, otherwise the two are concatenated.

I considered changing the setters to do the joining instead, but that would break their contract. Callers such as the adapter call `setContent` with a whole cleaned-up text, and they expect it to replace the old one. Setters must keep storing values unchanged.

I also considered keeping a `StringBuilder` inside the bean to avoid repeated string copies on long answers. Doing that would mean keeping the builder and `content` in sync. `content` is read directly by view holders, and by the SSE client when it builds the request map. Having `getContent` return something other than the String that was stored would change what those readers get. Plain String concatenation keeps `getContent` returning exactly a String, as it does today, and the cost is acceptable for the size of a chat answer.

`content` is not always text. It is typed `Object`, and the class comment leaves room for other values. One view holder parses it as JSON after casting to String, so some items carry JSON text, but an item could also hold an object. Appending a piece of text to a structured object has no sensible meaning. Silently turning the object into its `toString` plus the piece would destroy it. So `appendContent` throws `IllegalStateException` when `content` is neither null nor a String, naming the class it found. That is a programming error on the caller's side, and it should surface instead of corrupting the item. `reasoningContent` is already a String field, so its append has no such case.

Null and empty pieces are no-ops that return false. SSE streams commonly deliver keep-alive or empty deltas. Returning false lets the caller skip an adapter refresh when nothing changed, and returning true tells it to refresh. This is also why the methods return a boolean rather than void.

The stopped state is the deliberate choice in this feature. Once `stop` is true, both append methods return false and leave the text alone. When the user stops a reply, pieces that were already in flight may still arrive. Without the check they would keep extending text that the copy row now offers as final. `setContent` and `setReasoningContent` are not affected by `stop`. A caller that really wants to rewrite a stopped item, for example to strip an outline, still can, as it does today.

Here is how that plays out with a fresh bean whose `content` is null. Under the present lines the only option is a manual read-cast-join, which a careless caller may write as a plain `+` on null, giving "nullHel" and then "nullHello". Under the new lines, `appendContent("Hel")` stores "Hel" and returns true. `appendContent("lo")` then stores "Hello" and returns true, and `appendContent("")` returns false with "Hello" unchanged. After `setStop(true)`, `appendContent("!")` returns false and the content stays "Hello".

A second example: `reasoningContent` is null and `appendReasoningContent("think")` is called. The value becomes "think", not "nullthink". If the bean came from ChatDataManager with "", the result is also "think". If `content` holds a structured object, `appendContent("x")` throws `IllegalStateException` and the object stays in place.

Several comments become partly false and need mending. The header comment says getters and setters store values without checks. That remains true of them, but it should now say the append helpers exist and what they do. The class javadoc should say that a reply grows through these methods while it streams and stays fixed once stopped. The `content` field comment should note that appending only works while the value is null or a String. The `reasoningContent` comment should note that appending treats null as empty, since ChatDataManager's create helper stays the one place where the "" convention is enforced.

Nothing else moves. The fields, their names, the getters and the setters are unchanged. ChatSSEClient, ChatDataManager and the view holders keep compiling and keep getting the same values. No new field is added, so the request map and anything Gson serialises stay the same. No import is needed: `IllegalStateException`, `String.isEmpty` and `getClass().getName()` are all in the standard library.

A test should pin down the cases above. Appending to null content makes the piece the value, and successive pieces concatenate in order. Null and empty pieces return false and change nothing. Appends after `setStop(true)` return false for both fields. Appending to a non-String content throws and leaves the object untouched. `appendReasoningContent` on a null reasoning text never produces a "null" prefix. A last check should confirm that `setContent` still replaces rather than appends, even on a stopped item.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one chat list item, with getters and setters that store and return values
- * unchanged, without checks. ChatDataManager fills it through its create helper. ChatSSEClient
+ * unchanged, without checks. Streamed replies grow through appendContent and
+ * appendReasoningContent, which treat a missing value as empty, ignore empty pieces and leave a
+ * stopped item as it is. ChatDataManager fills it through its create helper. ChatSSEClient
  * reads sessionId, content, functionId, messageType and attachment from it to build the request
  * body.
  */
@@ -9,7 +11,9 @@
 /**
  * One item of the AI chat list. functionType is its view type (0 the AI's reply, 1 the user's
  * message, 2 the greeting, 3 the prompt examples...); content is usually a String, and attachment
- * holds what goes with it (selected literature, a saved document...).
+ * holds what goes with it (selected literature, a saved document...). While a reply streams in,
+ * its text and reasoning grow piece by piece through the append methods; once stop is set they
+ * stay as they are.
  */
 public class AiChartMessageBean {
     private int functionType;
@@ -30,10 +34,12 @@
     private String headUrl;
     /**
      * Typed Object, so the request body carries it in whatever form Gson gives the object held.
+     * appendContent only works while it is null or a String.
      */
     private Object content;
     /**
      * Beans from ChatDataManager hold "" rather than null; the setter alone does not enforce this.
+     * appendReasoningContent treats null as empty, so appending never yields a "null" prefix.
      */
     private String reasoningContent;
     /**
@@ -104,6 +110,26 @@
         this.content = content;
     }
 
+    /**
+     * Appends one streamed piece of the reply to the content. A null content counts as empty, so
+     * the first piece becomes the whole text. Nothing changes when the piece is null or empty, or
+     * once the item is stopped; setContent still replaces the content in every case.
+     *
+     * @param chunk the next piece of text sent by the server
+     * @return true if the content changed
+     * @throws IllegalStateException if the content holds something other than a String
+     */
+    public boolean appendContent(String chunk) {
+        if (stop || chunk == null || chunk.isEmpty()) {
+            return false;
+        }
+        if (content != null && !(content instanceof String)) {
+            throw new IllegalStateException("content is not text: " + content.getClass().getName());
+        }
+        content = join((String) content, chunk);
+        return true;
+    }
+
     public String getReasoningContent() {
         return reasoningContent;
     }
@@ -112,6 +138,22 @@
         this.reasoningContent = reasoningContent;
     }
 
+    /**
+     * Appends one streamed piece of the reasoning text. A null reasoning text counts as empty.
+     * Nothing changes when the piece is null or empty, or once the item is stopped;
+     * setReasoningContent still replaces the text in every case.
+     *
+     * @param chunk the next piece of reasoning sent by the server
+     * @return true if the reasoning text changed
+     */
+    public boolean appendReasoningContent(String chunk) {
+        if (stop || chunk == null || chunk.isEmpty()) {
+            return false;
+        }
+        reasoningContent = join(reasoningContent, chunk);
+        return true;
+    }
+
     public Integer getThinkingTime() {
         return thinkingTime;
     }
@@ -151,4 +193,11 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Joins a streamed piece onto the text so far, treating a null base as empty.
+     */
+    private static String join(String base, String chunk) {
+        return base == null ? chunk : base + chunk;
+    }
 }
